Code that sets up an order replacement has no way to learn how it ended. When the replacement cannot be amended or cancelled, the failure is only logged and watching stops, so unfilled lots can stay uncovered without the caller knowing. Callers should be able to ask an order replacement what became of it at any time, and be notified when that changes. The answer should distinguish still waiting, market order placed, replacement activated, replacement cancelled, amendment refused, cancellation refused, and replacement no longer locally inactive by other means. Trading behaviour and existing constructor calls must stay as they are.

This class makes a trading decision on behalf of whoever constructs it and then keeps the result to itself. Every path that puts something into effect does so through a call to the order manager or the broker intervention manager, and a failure ends in a logger.error line. The caller holds an object with nothing to ask about the result. For something that decides whether the rest of a position gets covered, a log line is a poor place to keep the answer.

The amendment path shows the cost best. When orderManager.amend throws an OrderException, the code logs it, calls dispose and returns false. Disposing removes the listeners, so no later state change brings the object back to try again. The replacement is left as it was, and the only trace is the log. The cancel path is the mirror image: it disposes whether or not the cancel succeeded, so a replacement that should be gone may linger.

Activation and the broker intervention path behave differently, and the answer has to respect that. A failed activateOrder keeps the listeners attached so that a later state change tries again, and a failed placePart leaves isReplaced false for the same reason. Neither is a final result, so both should still read as waiting. If I reported them as failures, a caller might place its own order and then see this object succeed on the next state change.

I settle on one enum, Outcome, with a value for each way the work can end. PENDING covers waiting and retryable failures, PLACED is the intervention order, and ACTIVATED and CANCELLED are the two normal ends of replacement mode. AMEND_FAILED and CANCEL_FAILED stay separate because they call for opposite reactions: the first means that lots may be uncovered, the second that an unwanted order may still exist. A single failed value would send the caller back to the log.

DETACHED is the less obvious one. When the replacement is found to be no longer locally inactive, the present code disposes and carries on with the rest of the call. If the order has not completed, nothing more happens and the object is finished without having activated anything. Recording DETACHED right beside that dispose keeps the two in step. If the order has completed, the later steps overwrite it with whatever they achieve, and if activation then throws, DETACHED remains, which is correct because nobody is listening any more.

For notification I follow the convention that the class already lives by. It listens to orders through addPropertyChangeListener with a property name, so offering the same shape for an "outcome" property costs callers nothing new to learn. PropertyChangeSupport from java.beans does the bookkeeping and stays silent when the old and new values are equal, so a check that leaves things at PENDING produces no event. A callback passed to the constructor is the obvious alternative, but it would need further constructor variants for both modes.

A listener alone is not enough, because the constructors check straight away. If the order has already completed, the work may be over before the caller can register anything. That is why getOutcome exists as well: register first, then read it once, and neither an early result nor a later one is missed. The field it reads is volatile, since state events probably arrive on a different thread from the one asking.

The subtle part is re-entrancy. An order manager may well fire a state change from inside cancel or activateOrder, and that lands in propertyChange and runs the check again before the first call has returned. The nested check would probably try the same operation a second time and be refused. If each step published immediately, a listener could hear CANCEL_FAILED followed at once by CANCELLED for a perfectly good cancellation, and might act on the first.

So I separate recording from publishing. The steps write to a private result field, and checkStates becomes a thin wrapper that counts its depth, runs the existing logic under the name applyReplacement, and publishes only when the outermost check is done. In the nested cancellation, the inner refusal is recorded, the outer success overwrites it, and listeners get one event from PENDING to CANCELLED. I could skip nested checks altogether, but that would change which calls reach the order manager, and this work should leave trading alone.

Publishing from the wrapper has a second benefit. The intervention branch catches every Exception around placePart, so a faulty listener notified inside that try would be logged as a failed market order. With the event fired after applyReplacement has returned, a listener's exception cannot be mistaken for an order failure. The depth counter goes down in a finally block, so an unexpected runtime exception from below does not block publishing for good.

Take an order for 10 lots with 4 filled, which leaves 6, and a replacement for 8 whose amendment is refused. Today the refusal is logged, the listeners are removed, false comes back, and the caller learns nothing. With the new lines the same calls happen in the same order, but result becomes AMEND_FAILED, and at the end getOutcome returns it and listeners hear the move from PENDING. The caller can then decide how to cover the 6 lots.

For a retryable case, take a replacement already sized at 6 whose first activation throws while it is still locally inactive. Today that is logged and the listeners stay attached, and the same holds afterwards: getOutcome answers PENDING and no event is fired. When a later state change leads to a successful activation, dispose runs, result becomes ACTIVATED and exactly one event goes out. Note that dispose must not drop the outcome listeners, because it runs before that event is published.

Existing callers are unaffected, since the constructors keep their signatures. EEOrderManager creates its replacement with new OrderReplacement(this, order, marketOrder) and does not keep the reference in that statement, so it gains nothing until someone chooses to store it. An owner who calls dispose while the object is still waiting leaves the outcome at PENDING. I think that is right, because the owner knows what it did, but the comment on the value should say so.

Tests should pin each value with a stubbed order manager: a refused amendment, a refused cancellation, a failed activation that stays PENDING and then succeeds, and a replacement that leaves local inactivity while the order is still open. One test should have cancel fire a state change synchronously and throw on the second call, and assert that a single event arrives with CANCELLED. Another should build the object on an already completed order and check that getOutcome is right as soon as the constructor returns. The order manager calls themselves should be asserted too, so that the reporting is proved not to alter them.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,41 @@
 
     private Order order;
     private Order replacement;
+
+    /** What has become of the replacement. */
+    public enum Outcome {
+        /**
+         * Nothing has been put into effect yet. A failed activation or a failed market order also
+         * stays here, because the next state change tries again. So does a replacement whose owner
+         * calls dispose before the order completes.
+         */
+        PENDING,
+        /** Broker intervention mode: the market order was placed. */
+        PLACED,
+        /** The replacement was activated for the unfilled lots. */
+        ACTIVATED,
+        /** No lots were left to fill, and the replacement was cancelled. */
+        CANCELLED,
+        /** The replacement could not be sized to the unfilled lots and was not activated. */
+        AMEND_FAILED,
+        /** No lots were left to fill, but the replacement could not be cancelled. */
+        CANCEL_FAILED,
+        /**
+         * The replacement was found to be no longer locally inactive, and nothing was put into
+         * effect here. It is not watched any more.
+         */
+        DETACHED
+    }
+
+    private final PropertyChangeSupport outcomeSupport = new PropertyChangeSupport(this);
+
+    // The published outcome. It may be read from another thread than the one that delivers the
+    // state changes.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // The result of the check that is still running. checkStates publishes it at the end.
+    private Outcome result = Outcome.PENDING;
+    private int checkDepth = 0;
 
     //Intervention bit
     public OrderReplacement(OrderManager oMgr, BrokerInterventionManager biMgr, Order order, OrderSpecification marketOrderSpec) {
@@ -69,7 +105,45 @@
         checkStates();
     }
 
+    /**
+     * Tells what has become of the replacement so far. The constructors check straight away, so
+     * this can differ from PENDING as soon as the object exists.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Adds a listener for a property of this replacement. The only property is "outcome". Changes
+     * made before the listener is added are not repeated, so read getOutcome after adding it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        outcomeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        outcomeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     private void checkStates() {
+        // An order manager may fire another "state" change before a call to it returns, which leads
+        // back here. Only the outermost check publishes, so that listeners never see the passing
+        // result of a nested one.
+        checkDepth++;
+        try {
+            applyReplacement();
+        } finally {
+            checkDepth--;
+        }
+        if (checkDepth == 0) {
+            Outcome previous = outcome;
+            outcome = result;
+            // No event is fired when the outcome is the same as before.
+            outcomeSupport.firePropertyChange("outcome", previous, outcome);
+        }
+    }
+
+    private void applyReplacement() {
         if (isBrokerIntervention) {
             // dispose is never called in this branch, so isReplaced is what stops later state
             // changes from placing the market order again.
@@ -82,6 +156,7 @@
                     // This is set only after placePart succeeds, so a failed attempt is retried on
                     // the next state change.
                     isReplaced = true;
+                    result = Outcome.PLACED;
                 } catch (Exception e) {
                     logger.error("Goto Market: Could not replace broker intervention market order", e);
                 }
@@ -89,8 +164,9 @@
         } else {
             if (!replacement.getOrderInfo().isLocalInactive()) {
                 // This detaches the listeners once the replacement is no longer locally inactive.
-                // The rest of this call still runs.
+                // The rest of this call still runs, and replaces this result if it gets anywhere.
                 dispose();
+                result = Outcome.DETACHED;
             }
             if (order.getOrderInfo().isCompleted()) {
                 // Example: 10 lots with 4 filled leaves 6. A replacement for 6 is activated as it
@@ -124,6 +200,7 @@
             // Listeners are removed only when activation succeeds. After an OrderException they
             // stay attached, and a later state change tries again.
             dispose();
+            result = Outcome.ACTIVATED;
         } catch (OrderException e) {
             logger.error("Goto Market: Could not activate the replacement order", e);
         }
@@ -135,6 +212,7 @@
             return true;
         } catch (OrderException e) {
             logger.error("Goto Market: Could not amend the replacement order", e);
+            result = Outcome.AMEND_FAILED;
             dispose();
             return false;
         }
@@ -143,8 +221,10 @@
     private void cancelReplacement() {
         try {
             orderManager.cancel(replacement);
+            result = Outcome.CANCELLED;
         } catch (OrderException e) {
             logger.error("Goto Market: Could not cancel the replacement order", e);
+            result = Outcome.CANCEL_FAILED;
         }
         // This disposes whether or not the cancel succeeded.
         dispose();
